The registration test only checks that the app holds a user after signing up. Nothing shows that the password chosen at registration actually reaches the server and can be used to log in later. Cover that round trip too.

Today `registerThenTheAppHoldsTheUser` fills the register screen, asks `requestCode` for the "registe" code, submits, and then only asserts that `MyApp.currentUser` is set with the typed phone. That result could come entirely from the registration response. If the server dropped the password, or the screen sent a different field, the test would still pass. The reset test already proves its change by logging in with the new password, and registration deserves the same proof.

I would rather not copy the six registration steps into a second test, so I move them into a private `register(login, phone, password)` helper next to `passwordLogin`. The existing test then calls it with the same "13900000009" and "abc12345", so it checks exactly what it checked before. The new test registers "13900000010" with "abc12345" and waits for `MyApp.currentUser`. It then opens a fresh login screen and calls `passwordLogin` with that phone and password. Finally it asserts that the screen finishes and that the user's phone is "13900000010". I could extend the existing test instead, but keeping them apart gives each one a single reason to fail.

Two pieces of state could fake a pass. `currentUser` is static and already set by the registration, so I clear it before logging in. `passwordLogin` waits for either `isFinishing` or a non-null `StubHost.toast()`. A toast left over from registration would end that wait at once, so I call `ShadowToast.reset()` as the refusal test does. I also use a number different from the first test's. The server is restarted per test, but distinct numbers keep intent obvious.

The outcomes I expect are these. Today the flow ends with `currentUser.phone` equal to "13900000009" and never touches the login endpoint. With the new test, the second screen finishing with `currentUser.phone` equal to "13900000010" shows the registered password is accepted. A refusal would instead leave a toast such as "用户名或密码错误" and a screen that never finishes, so `waitFor(login::isFinishing)` fails.

@@ -76,15 +76,19 @@
         StubHost.waitFor(() -> login.isFinishing() || StubHost.toast() != null);
     }
 
+    private void register(LoginActivity login, String phone, String password) throws Exception {
+        login.findViewById(R.id.tv_registe).performClick();
+        RegisteActivity registe = next(login, RegisteActivity.class);
+        type(registe, R.id.edt_phone, phone);
+        requestCode(registe, "registe", phone);
+        type(registe, R.id.edt_password, password);
+        registe.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void registerThenTheAppHoldsTheUser() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.tv_registe).performClick();
-        RegisteActivity registe = next(login, RegisteActivity.class);
-        type(registe, R.id.edt_phone, "13900000009");
-        requestCode(registe, "registe", "13900000009");
-        type(registe, R.id.edt_password, "abc12345");
-        registe.findViewById(R.id.btn_submit).performClick();
+        register(login, "13900000009", "abc12345");
 
         assertTrue(StubHost.waitFor(() -> MyApp.currentUser != null));
         assertEquals("13900000009", MyApp.currentUser.phone);
@@ -152,6 +156,20 @@
     }
 
     @Test
+    public void registeredPasswordLogsInAfterwards() throws Exception {
+        register(openLogin(), "13900000010", "abc12345");
+        assertTrue(StubHost.waitFor(() -> MyApp.currentUser != null));
+        // Forgets the registered user and any toast from registration, so only the login below
+        // can set them.
+        MyApp.currentUser = null;
+        ShadowToast.reset();
+        LoginActivity login = openLogin();
+        passwordLogin(login, "13900000010", "abc12345");
+        assertTrue(StubHost.waitFor(login::isFinishing));
+        assertEquals("13900000010", MyApp.currentUser.phone);
+    }
+
+    @Test
     public void qqAndWechatAnswerWithoutACrash() {
         // Each third-party button is expected to answer with a toast rather than throw.
         LoginActivity login = openLogin();
